Building a complete disk partition takes two steps today. The full constructor sets size, flags, volume ids and the id, but always leaves the server id at 0, so callers must remember a separate call. If they forget, the partition silently looks as if it belongs to no server. It should be possible to create a fully populated partition, owning server included, in one call.

The class has two constructors. The no-argument one sets the id to -1 and leaves everything else at Java defaults. The seven-argument one sets id, physicalVolumeId, logicalVolumeId, partitionSize and the primary, bootable and osPartition flags through their setters. Its own comment admits that serverId "stays 0 until setServerId is called", and the comment on getServerId says neither constructor touches it. So serverId is the one field that no constructor can set. Code that knows the owning server has to follow construction with a second call. The storage manager code does exactly this with setServerId(physicalServerId). Elsewhere, code compares pv.getServerId() == dp.getServerId(), so a forgotten call leaves 0 in that comparison and quietly gives the wrong answer.

I want a constructor that takes all eight values. I will not change the existing seven-argument signature. Callers build partitions with it today, and adding a parameter there would break them. I also considered making setServerId return this so calls can be chained. That changes a public void method's signature, which is incompatible for compiled callers, and it only shortens the two-step pattern instead of removing it. A plain overload that adds a trailing int serverId is the least disruptive option. It also matches the argument order the class already uses.

The new constructor delegates to the seven-argument one with this(...) and then calls setServerId(serverId). Every field therefore still passes through the same setters as before, and nothing is duplicated. The existing constructor is untouched, so it still leaves serverId at 0. The no-argument constructor still sets only the id to -1. Two comments become wrong once a constructor can set the server id: the one on the seven-argument constructor and the one on getServerId. Both need rewording, to point at the new option and to say when the value stays 0. No validation is added, which matches the class's habit of storing values as given. A serverId of 0 or a negative value is accepted just like any other.

Here is an example. new DiskPartition(5, 12, null, 2048L, true, true, true) currently gives getServerId() == 0, and it still will. new DiskPartition(5, 12, null, 2048L, true, true, true, 7) does not compile today. With the new constructor it gives getId() == 5, getPhysicalVolumeId() == 12, getLogicalVolumeId() == null, getPartitionSize() == 2048, all three flags true, and getServerId() == 7. Passing new Integer(3) as the logical volume id keeps that Integer as given.

A test should check that the eight-argument constructor sets all eight fields. That includes a null logicalVolumeId and a non-zero serverId. The test should also confirm that the seven-argument constructor still yields serverId 0 and the no-argument constructor still yields id -1. Existing callers need no change. The storage manager code could later switch to the new constructor, but that is outside this class.

@@ -39,7 +39,7 @@
 
     /**
      * Sets every field through its setter except serverId, which stays 0 until setServerId is
-     * called.
+     * called. Use the constructor that also takes a server id to set it in the same step.
      */
     public DiskPartition(int id, int physicalVolumeId, Integer logicalVolumeId, long partitionSize, boolean primary, boolean bootable, boolean osPartition) {
 	    setId(id);
@@ -49,6 +49,15 @@
 	    setPrimary(primary);
 	    setBootable(bootable);
 	    setOsPartition(osPartition);
+    }
+
+    /**
+     * Sets every field through its setter, including serverId, for a partition whose owning
+     * server is already known. Values are stored as given, with no range or consistency checks.
+     */
+    public DiskPartition(int id, int physicalVolumeId, Integer logicalVolumeId, long partitionSize, boolean primary, boolean bootable, boolean osPartition, int serverId) {
+	    this(id, physicalVolumeId, logicalVolumeId, partitionSize, primary, bootable, osPartition);
+	    setServerId(serverId);
     }
     
 	public boolean isBootable() {
@@ -111,7 +120,8 @@
     }
 	
 	/**
-	 * Set only through setServerId; neither constructor touches it.
+	 * Set through setServerId or the constructor that takes a server id; the other
+	 * constructors leave it at 0.
 	 */
 	public int getServerId() {
 	    return serverId;
